The loose object equality inspection leaves DateTime comparisons alone, because PHP compares those by moment in time and == is the right operator there. DateTime is not the only built-in class with that property. Values typed as DateTimeImmutable, DateTimeInterface, DateTimeZone or GMP are still treated as plain objects, so correct code gets a warning, and following it with === would turn a value comparison into an identity check. Please give these types and their subtypes the same exemption, also when only one operand has such a type. DateTime and ordinary classes should behave as they do now.

The inspection exists because == on two ordinary PHP objects walks their properties, which is rarely what the author means. The exemption for DateTime acknowledges that this is not universal: some built-in classes bring their own comparison, and for them == is the meaningful operator. The present code knows exactly one such class. The DATETIME constant holds the single entry \DateTime, and isObject returns false if DATETIME.isConvertibleFrom(type, ...) holds. Everything else that gets as far as that check falls through to return true and counts as a plain object.

The gap follows from the direction of that test. It asks whether a DateTime can be filled from the operand's type, which fits DateTime and its subclasses. DateTimeImmutable is a sibling of DateTime, not a subclass, and DateTimeInterface is a supertype, so neither should pass. DateTimeZone and GMP are unrelated to DateTime altogether. PHP nevertheless compares dates of either flavour by the moment, time zones by the zone, and GMP objects by the number. These are the cases where a warning does harm, since the obvious remedy of writing === changes the result.

Take $a and $b both typed DateTimeImmutable and both built from '2024-01-01 00:00:00 UTC'. In PHP $a == $b is true and $a === $b is false, because they are separate instances. Under the present lines the convertibility test against \DateTime should fail for each operand, so isObject gives true twice and the operator is flagged. With the new lines the \DateTimeInterface entry accepts the type, isComparedByValue gives true, isObject gives false and nothing is reported. Two GMP values both holding 5 go the same way: flagged now, silent once the \GMP entry matches. Two operands of an ordinary class Foo match none of the four entries, so isObject still gives true for them.

I replace the constant with a small array, COMPARED_BY_VALUE, and ask each entry the same question the code asks of DATETIME today. A single PhpType with four added classes would be shorter, but then the outcome would depend on how isConvertibleFrom treats a multi-class type on its left side, which I would have to check first. With separate entries, each call has the same shape as the existing one, and the answer is simply whether any of them says yes.

I keep \DateTime as its own entry, although \DateTimeInterface should cover it through the index. The redundancy is cheap and gives a firm guarantee: any type exempt today gets the identical call with the identical argument and is still exempt, whatever the index knows about the interface. DateTimeImmutable needs no entry, because it implements DateTimeInterface and user classes cannot implement that interface except by extending one of the two date classes.

I also considered exempting only pairs in which both operands belong to the same family. That would be stricter, but it would start flagging a DateTime compared with some other class, which is left alone at present. It is also risky when one side is declared with a broad project interface and may well hold a date at run time. Deciding per operand inside isObject keeps the current rule that one such operand is enough, and it needs no change in how the two operands are combined.

Unions deserve some care. For an operand typed DateTimeImmutable|Foo, the whole type is handed to isConvertibleFrom, just as a DateTime|Foo type is now, so the two should be judged alike. I do not try to split the type, since that would be a separate decision about DateTime too. The comment at the top of the file and the one on the constant both speak of DateTime alone, so they have to be reworded along with the behaviour.

Tests should pin that == and != stay silent for pairs of DateTimeImmutable, DateTimeInterface, DateTimeZone and GMP, for a DateTime against a DateTimeImmutable, and for a project class extending DateTimeImmutable. One case should have a GMP value on one side only. An ordinary class compared with itself must still be flagged, and the existing DateTime case must still pass, so that the wider exemption does not swallow the inspection's real target.

@@ -3,7 +3,8 @@
  * property values rather than by identity. The visitor checks the operator token and rules out
  * number or string literals on either side, then calls isObject on both operands. A hit gets a
  * warning on the operator and a quick fix. isObject resolves the operand's global type and accepts
- * it only when no primitive or plural entry remains and DateTime is not convertible from it.
+ * it only when no primitive or plural entry remains and none of the built-in types with their own
+ * comparison (dates, time zones, GMP numbers) is convertible from it.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -31,10 +32,20 @@
   private static final String WARNING_KEY = "inspection.non.strict.object.equality";
 
   /**
-   * Single-class type used to exempt DateTime comparisons, which PHP compares by the moment in
-   * time.
+   * Built-in types whose objects PHP compares by the value they stand for, not property by
+   * property, so that loose equality is the right operator for them:
+   * <ul>
+   *   <li>DateTime and DateTimeInterface, which includes DateTimeImmutable: the moment in time</li>
+   *   <li>DateTimeZone: the time zone</li>
+   *   <li>GMP: the number</li>
+   * </ul>
    */
-  private static final PhpType DATETIME = PhpType.builder().add("\\DateTime").build();
+  private static final PhpType[] COMPARED_BY_VALUE = {
+    PhpType.builder().add("\\DateTime").build(),
+    PhpType.builder().add("\\DateTimeInterface").build(),
+    PhpType.builder().add("\\DateTimeZone").build(),
+    PhpType.builder().add("\\GMP").build()
+  };
 
   @Override
   @NotNull
@@ -62,6 +73,20 @@
     return visitor;
   }
 
+  /**
+   * Tells whether any of the {@link #COMPARED_BY_VALUE} types is convertible from the given type,
+   * which holds for the listed types themselves and for their subtypes known to the index.
+   */
+  private static boolean isComparedByValue(@NotNull PhpType type, @NotNull Project project) {
+    PhpIndex index = PhpIndex.getInstance(project);
+    for (PhpType comparedByValue : COMPARED_BY_VALUE) {
+      if (comparedByValue.isConvertibleFrom(type, index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isObject(@Nullable PsiElement element) {
     if (element instanceof PhpTypedElement) {
       Project project = element.getProject();
@@ -79,12 +104,9 @@
           return false;
         }
 
-        // DateTime itself, or any type the index shows DateTime is convertible from, is not
-        // treated as a plain object.
-        if (DATETIME.isConvertibleFrom(type, PhpIndex.getInstance(project))) {
-          return false;
-        }
-        return true;
+        // Dates, time zones and GMP numbers have a comparison of their own and are not treated as
+        // plain objects.
+        return !isComparedByValue(type, project);
       }
     }
 
